The quick search tests check result lists by size only. The typed-word test builds the list of product names the store server matches for "verne" and then throws the names away, comparing only the count. A results page with the right number of wrong products would pass. The recent-search and spoken-phrase tests do the same with "huzur" and "suç ve ceza". The empty-search test never confirms that its word matches nothing or that no rows are listed. Each of these tests should check that the page lists the products the server actually matches for the searched word.

The test class takes its expected results from the store server's own matching, as the header comment says. That comment only speaks of expected counts, and the code matches it. In the typed-word test, the names are collected with productsMatching("verne") mapped through Store.Product::getName into a List<String> called expected. The only use of that list is expected.size() in an assertEquals against results.adapter.getRealItemCount(). The names are computed and dropped. That is the bug: the test looks as if it compares the listed products with the server's matches, but it only compares two integers.

Take an example. Suppose the server matches three products for "verne". The page shows "Denizler Altında Yirmi Bin Fersah" plus two products that have nothing to do with the word, perhaps left over from an earlier search or from a broken filter. The wait succeeds because the title is visible. The real item count is 3, expected.size() is 3, and the test passes. With a check on names, the same page fails, and the message names the missing products and the list that was shown.

The same weakness appears wherever a search result is checked. The recent-search test waits until getRealItemCount() == 1 and then goes straight to the back navigation. Any single product satisfies it. The spoken-phrase test waits for a count above zero and then checks only that "Suç ve Ceza" is among the adapter's names. Extra unrelated products, or too few of the real matches, go unnoticed. The empty-search test waits for the word to appear and then checks for the not-found text. It never confirms that "zebercetqx" really matches nothing on the server. It also never confirms that no product rows sit under the not-found message.

I want one check that every result path shares, so the typed, recent and spoken searches are all held to the same standard. I will put two private static helpers next to openSearch. serverMatches(word) returns the server's names for a word. assertListsServerMatches(word, results) keeps the existing size comparison against getRealItemCount and then requires every server name to appear among the names of results.adapter.getProductList(). Keeping them private avoids changing the surface other test classes might use. openSearch stays public and unchanged.

Why look names up rather than compare the two lists position by position? The existing voice-test comment says the adapter's product list may hold extra rows. The first test's comment says the count is taken from getRealItemCount and not getItemCount. Both suggest the adapter carries more than the matched products. So a positional equality could fail for reasons unrelated to search, while a membership check combined with the real-count equality is both safe and strict. With the count fixed to the server's number and every server name present, a wrong product can only pass if it shares a name with a real match. I also avoid assuming the server's order is the display order. Nothing in these lines says so.

For the failure message, I collect the missing names into a list and put both that list and the shown list in the message. A failing run then reads like "missing [X] in [A, B, C]", which says at once whether the filter or the loading is at fault. The size assertion takes shown.toString() as its message for the same reason.

In the typed-word test, the expected block collapses into a call to the helper. The comment that described the size comparison is rewritten so it stays true: the list still comes from the server matching the same word, the size is still compared with getRealItemCount, and now each name must be among the listed products. The results local stays, because the cover tap further down uses results.getView().

In the recent-search test, I insert the helper call right after the wait for a count of 1, casting the current fragment as the wait already does. If the seed data ever gives "huzur" a different number of matches, the wait itself will time out first. Right after the wait, the helper now fails whenever that one listed product is not the server's match. The rest of the test, back navigation and the history checks, is untouched.

In the spoken-phrase test, I pull the current fragment into a results local once and call the helper with "suç ve ceza". The existing contains check on "Suç ve Ceza" stays as it is, reading from the same local. Its comment about extra rows remains true. The phrase is lowercase, and the test already asserts that it is written into the field unchanged. The app searches it as received, so asking the server with the same lowercase phrase is the right comparison. Whatever case-folding the server does applies identically to both sides.

For the empty search, the helper is the wrong tool, because the adapter may not exist when nothing is found. The recent-search and spoken-phrase tests guard adapter != null before reading it, which suggests it can be null. So I add two plain assertions after the not-found check. The server's matches for "zebercetqx" must be an empty list; the message shows the list if not. And either the adapter is null or its real item count is 0. Under the present lines, a seed product whose name happened to contain that nonsense string would leave the test checking an empty state that is actually wrong. With the new lines it fails with that product's name printed. A not-found text shown above a stale row also fails now, where before it passed.

I am not touching the minimum-length test or the barcode and microphone tests. The barcode test already ties the opened page to product 103 by name, and the other two never reach a result list. The header comment is the one place outside the tests that becomes inaccurate, since expected names now come from the server too. I reword that sentence and keep the rest of the paragraph as it is.

No check is loosened. The count equality in the first test survives inside the helper. The waits are unchanged. Every new assertion only adds a condition. Nothing needs a new import: Collectors, List, Store, StoreApiServer and ProductModel are already imported and used the same way.

The point the sharpened tests pin down is simple. For a typed, recent or spoken search, the results page lists exactly as many real products as the server matches, and every one of them is there by name. For a word with no matches, nothing is listed beneath the not-found message.

@@ -2,8 +2,9 @@
  * Tests the quick search screen of the second tab from the typed word through to the page it
  * opens. After TestHost.start runs once for the class, each test launches the main activity, opens
  * search through SearchSteps and waits on fragments, views or dialogs until their content appears.
- * Typed or spoken words lead to SearchResultFragment; expected counts come from the store server's
- * own matching, so they follow the seed data. The barcode and voice paths use Robolectric shadows
+ * Typed or spoken words lead to SearchResultFragment; the expected products, both their count and
+ * their names, come from the store server's own matching, so they follow the seed data. The
+ * barcode and voice paths use Robolectric shadows
  * of the package manager, the permissions and the started activities. These shadows let a test
  * answer a permission request, build the scanner from the intent the app started and hand its
  * result back to the main activity.
@@ -72,6 +73,28 @@
         return SearchSteps.openSearch(main);
     }
 
+    /** The names of the products the store server matches for the word, in the server's order. */
+    private static List<String> serverMatches(String word) {
+        return StoreApiServer.store().productsMatching(word).stream().map(Store.Product::getName)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the results list the products the server matches for the word: the real item
+     * count equals the number of matches, and every matched name is among the adapter's products.
+     * The adapter's list may hold extra rows, so names are looked up rather than compared position
+     * by position.
+     */
+    private static void assertListsServerMatches(String word, SearchResultFragment results) {
+        List<String> expected = serverMatches(word);
+        List<String> shown = results.adapter.getProductList().stream().map(ProductModel::getName)
+                .collect(Collectors.toList());
+        assertEquals(shown.toString(), expected.size(), results.adapter.getRealItemCount());
+        List<String> missing = expected.stream().filter(name -> !shown.contains(name))
+                .collect(Collectors.toList());
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
     @Test
     public void typedWordSuggestsAndItsSearchListsTheMatchingProductsThatOpenFromTheirCovers() {
         MainActivity main = TestHost.launch();
@@ -92,11 +115,10 @@
                 && main.getCurrentFragment().getView() != null
                 && TestHost.visibleTexts(main.getCurrentFragment().getView()).contains("Denizler Altında Yirmi Bin Fersah"));
         SearchResultFragment results = (SearchResultFragment) main.getCurrentFragment();
-        // The expected list comes from the server matching the same word, and its size is compared
-        // with getRealItemCount, not getItemCount.
-        List<String> expected = StoreApiServer.store().productsMatching("verne").stream().map(Store.Product::getName)
-                .collect(Collectors.toList());
-        assertEquals(expected.size(), results.adapter.getRealItemCount());
+        // The expected list comes from the server matching the same word; its size is compared with
+        // getRealItemCount, not getItemCount, and each of its names must be among the listed
+        // products, so a list of the right length holding other products fails.
+        assertListsServerMatches("verne", results);
         TestHost.draw(main.getWindow().getDecorView(), "target/screens/search_results.png");
 
         View row = results.getView().findViewById(R.id.recycler_view);
@@ -120,6 +142,11 @@
         // The first argument prints the visible texts when the assertion fails.
         assertTrue(TestHost.visibleTexts(results.getView()).toString(), TestHost.visibleTexts(results.getView())
                 .contains(main.getString(R.string.catalog_search_not_found)));
+        // The word must really match nothing on the server, or the empty state would be wrong to
+        // show; and no product row may be listed under the not-found text.
+        List<String> matches = serverMatches("zebercetqx");
+        assertTrue(matches.toString(), matches.isEmpty());
+        assertTrue(results.adapter == null || results.adapter.getRealItemCount() == 0);
     }
 
     @Test
@@ -161,6 +188,8 @@
         TestHost.waitFor("the results", () -> main.getCurrentFragment() instanceof SearchResultFragment
                 && ((SearchResultFragment) main.getCurrentFragment()).adapter != null
                 && ((SearchResultFragment) main.getCurrentFragment()).adapter.getRealItemCount() == 1);
+        // The single result must be the server's match for the word, not just any one product.
+        assertListsServerMatches("huzur", (SearchResultFragment) main.getCurrentFragment());
         // Back from the results must return to the same QuickSearchFragment instance, checked by
         // identity.
         main.onBackPressed();
@@ -257,9 +286,13 @@
         TestHost.waitFor("the results", () -> main.getCurrentFragment() instanceof SearchResultFragment
                 && ((SearchResultFragment) main.getCurrentFragment()).adapter != null
                 && ((SearchResultFragment) main.getCurrentFragment()).adapter.getRealItemCount() > 0);
+        SearchResultFragment results = (SearchResultFragment) main.getCurrentFragment();
+        // The phrase is searched as received, so the results must be what the server matches for
+        // it, in count and in names.
+        assertListsServerMatches("suç ve ceza", results);
         // Names come from the adapter's product list; contains is used, so extra rows in that list
         // do not matter.
-        List<String> shown = ((SearchResultFragment) main.getCurrentFragment()).adapter.getProductList().stream()
+        List<String> shown = results.adapter.getProductList().stream()
                 .map(ProductModel::getName).collect(Collectors.toList());
         assertTrue(shown.toString(), shown.contains("Suç ve Ceza"));
         // The heard phrase is also written into the search field, unchanged in case.
